The PEF week chart redoes fixed work every time it is given new data, and some of that work builds up. Each call to setData applies the same chart styling again, computes the daily variation percentage twice per column, and builds a list of bar sets that nothing reads. Worse, every call with a positive estimate adds two more threshold lines to the left axis. A chart that is rebound keeps collecting lines and keeps paying to draw them. Rebinding should cost the same every time, and the chart should only ever show the current thresholds.

setData is the method that runs each time the layout is bound to a PefVO. The PefVO binding code calls it directly on the view, so it probably runs whenever the health data screen is refreshed or a recycled row is bound again. Whatever setData does is paid on every refresh. That makes it the hot path of this class.

The first cost is configuration that never changes. After setting the title, setData turns off borders, dragging, scaling and the grid background. It sets the no-data text and auto-scaling, looks up a colour resource for the grid background, and disables the legend. It positions the x axis, turns off its grid lines, sets its minimum to -2f and turns on clipping avoidance. It also disables both y axes. None of these values depend on chartBase. They are the same on every call, so they belong with the view lookups in onFinishInflate, which must already have run before setData. The only axis setting that depends on the data is axisLeft.setAxisMinValue(chartBase.getMinValue()), and that one stays in setData.

The second problem is more than a cost. When chartBase.estimatePEF > 0, setData builds two new LimitLine objects and calls axisLeft.addLimitLine for each. Nothing ever removes them. With three rebinds that each carry an estimate, the left axis holds six limit lines, and after ten it holds twenty. Every one is drawn on each invalidate, so drawing gets slower with use, and stale thresholds from older data keep showing under the current ones. I will clear the axis with removeAllLimitLines just before the estimate check. Three calls with an estimate then leave exactly two lines.

I clear the lines before the estimate check rather than inside it, and that choice changes one visible behaviour. Today, a call with estimatePEF of 0 that follows a call with a positive estimate leaves the old lines on screen. After the change that chart shows no limit lines, which agrees with the existing comment that the lines appear only for a positive estimate. The threshold TextViews are a different matter: they keep whatever they last held, exactly as now, because nothing here touches them outside that branch.

I considered caching the two LimitLine objects in fields and only updating their limits. But LimitLine in this library takes its limit in the constructor, and the per-call allocation of two small objects is not where the time goes. Clearing and re-adding keeps the existing construction code as it is.

In the table loop, each column with a non-null pefDailyVariationRate computes (int) (pefDailyVariationRate * 100) twice. Each time it unboxes the Float and concatenates a string. I will compute the string once with String.valueOf and reuse it. For 0.156 the old code produces "15%" as the text and passes "15" to isSelected, and the new code produces the same two strings, because String.valueOf of an int matches concatenating that int with an empty string. A negative rate such as -0.05 gives "-5" either way. Near the end, setData also allocates an ArrayList of BarDataSet and fills it with set1 and set2, while the chart is built from new BarData(set1, set2) and the list is never read. That allocation can go.

Everything else in setData stays put. That includes the colour bands, the parsing of data.value, the hiding of the no-data notice, the x label padding and the padding columns with their cleared listeners. Moving the styling changes only when those setters run, not what the chart ends up with. The Legend, XAxis and YAxis imports are all still used. The no-data text is now set at inflate time, so it is in place even before the first setData, which is harmless.

A test should call setData twice on the same layout with a PefVO whose estimatePEF is positive. It should then assert that mChart.getAxisLeft().getLimitLines() has size 2. A further call with estimatePEF of 0 should leave the list empty. The test should also check that a rate of 0.156 still yields "15%" in the first value cell, and that the chart's legend and right axis are disabled straight after inflation.

@@ -72,10 +72,8 @@
         calendar = Calendar.getInstance();
         // setData hides this notice as soon as any day has a maximum above zero.
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
-    }
-
-    public void setData(String title, final PefVO chartBase) {
-        tv_name.setText(title);
+        // The chart styling does not depend on the data, so it is applied once here instead of
+        // on every setData call.
         mChart.setDrawBorders(false);
         mChart.setDragEnabled(false);
         mChart.setScaleEnabled(false);
@@ -91,12 +89,17 @@
         xAxis.setDrawGridLines(false);
         xAxis.setAxisMinValue(-2f);
         xAxis.setAvoidFirstLastClipping(true);
+        mChart.getAxisLeft().setEnabled(false);
+        mChart.getAxisRight().setEnabled(false);
+    }
+
+    public void setData(String title, final PefVO chartBase) {
+        tv_name.setText(title);
         YAxis axisLeft = mChart.getAxisLeft();
-        axisLeft.setEnabled(false);
         axisLeft.setAxisMinValue(chartBase.getMinValue());
-
-        YAxis axisRight = mChart.getAxisRight();
-        axisRight.setEnabled(false);
+        // Drops the lines from an earlier call before deciding whether to draw new ones, so the
+        // axis never holds more than the two thresholds of the current data.
+        axisLeft.removeAllLimitLines();
         // The labels and limit lines appear only for a positive estimate, but the bar colours
         // below always use the two thresholds, whatever the estimate.
         if (chartBase.estimatePEF > 0) {
@@ -164,9 +167,6 @@
         set1.b(8);
         BarDataSet set2 = new BarDataSet(yVals2, "");
         set2.setColors(maxColors);
-        ArrayList<BarDataSet> sets = new ArrayList<>();
-        sets.add(set1);
-        sets.add(set2);
         mChart.setData(new BarData(set1, set2));
 
         mChart.invalidate();
@@ -190,8 +190,9 @@
                         // The rate is a fraction shown as a truncated percentage: 0.156 becomes 15
                         // and is shown as 15%. The same number without the percent sign is passed
                         // to isSelected.
-                        textView1.setText((int) (pefDailyVariationRate * 100) + "%");
-                        textView1.setSelected(chartBase.isSelected((int) (pefDailyVariationRate * 100) + ""));
+                        String percent = String.valueOf((int) (pefDailyVariationRate * 100));
+                        textView1.setText(percent + "%");
+                        textView1.setSelected(chartBase.isSelected(percent));
                     } else
                         textView1.setText("-");
                     textView1.setOnClickListener(new OnClickListener() {
